Every press of the browse button opens the file dialog in the platform's default folder, whatever was chosen a moment ago. Anyone converting several neighbouring mail folders, or picking files from one deep folder in a few rounds, has to navigate the whole way again each time. While the program is running, the dialog should start from the place of the last successful browse, in both folder mode and file mode, even when the user switches between them. Cancelling a folder dialog must not change that place, and a folder that has since disappeared must not cause trouble.

Each time the action fires, it builds a fresh JFileChooser with the no-argument constructor, gives it a title and a selection mode, and shows it. Nothing in either branch tells that chooser where to start, so it begins in the platform's default folder, which is normally the user's home or documents folder. The path the user ends up choosing goes into folderPath or the files array and is used to fill the selection, but the location itself is not kept for the next dialog. That is the whole cause: the chooser is new every time, and the action has no memory of where the last one finished.

The natural home for that memory is the listener itself. The main window registers one BrowseSourceAction on its browse button, so a field on this object lives as long as the button does and is touched only from Swing's event thread. I could try to derive a starting point from the paths already in selectedFiles, but in directory mode those come out of a folder walk and may sit several levels below the folder the user really chose. An explicit record of the chosen folder avoids that guess.

Another option is to keep a single JFileChooser in a field and let it remember its own current directory. That is shorter, but the two branches configure the chooser differently: file mode enables multi-selection and removes the accept-all filter, and directory mode does neither. A reused chooser would carry those settings and any old selected files into the next dialog, and each branch would have to undo what the other did. Keeping the fresh chooser and remembering only a folder leaves that setup alone.

The two modes need slightly different treatment. In file mode the useful start is the remembered folder itself, because its files are what the user wants to see. In directory mode, starting inside the chosen folder would show its subfolders, while the likely next choice is a sibling. So there I want the dialog to open in the parent with the previous folder selected, which makes both repeating it and moving to its neighbour cheap. Since this depends on the mode, the starting point has to be applied after setFileSelectionMode has been called.

Take a user who chooses /data/mail/2023/january in directory mode and then presses the button again to get february. Under the present lines the second dialog opens in the default folder, and the user walks down through data, mail and 2023 once more. With the new behaviour it opens in /data/mail/2023 with january selected, and february is right beside it. If the user switches to file mode instead, the dialog opens inside /data/mail/2023/january, ready for picking single files.

Picking /data/mail/2023/january/a.eml and b.eml in file mode remembers /data/mail/2023/january, taken from the first file returned. A multi-selection is normally made within one folder, so the first file speaks for the rest. If somebody manages to type names from different folders, the first one still gives a reasonable place to start, and the selection itself does not depend on it.

Cancelling needs care in both branches. In directory mode a cancelled dialog puts the previous selection back and returns before any path is read, so recording the folder after that check is enough to leave the remembered place alone. In file mode the dialog result is deliberately not checked, and the comment there says a cancelled dialog yields no files. I keep that as it is and record a folder only when the array is not empty. It also means I must not call setSelectedFile in file mode, since that could make a cancelled dialog hand back something the user never picked.

The remembered folder can vanish between two browses: it may be renamed, deleted or sit on a drive that has been unplugged. I walk up from it to the nearest ancestor that is still a directory, and if none is left I leave the chooser at its default. If january is gone but 2023 remains, the dialog starts in /data/mail/2023. In that case I do not preselect anything, because offering a larger folder than the user ever chose as a ready-made answer would be a bad surprise. A filesystem root has no parent to open, so it too is simply used as the current directory.

In directory mode I record the folder even when it turns out to hold no matching files. An empty result usually means the user was one level off, and that is exactly when starting nearby helps most. The memory lasts only for the running program. Storing it between runs would bring in a saved setting, which is more than this need justifies.

A test should pin down the starting point rather than the dialog: with nothing remembered a chooser keeps its default folder, with a remembered temporary folder a directory-mode chooser has the parent as its current directory and the folder as its selected file, and a file-mode chooser has the folder itself and no selected file. Deleting that folder first should lead to its parent in both modes, again with nothing selected. The cancel paths open real dialogs, so they are probably best checked by hand.

@@ -3,7 +3,8 @@
  * the directory radio button. Directory mode walks the chosen folder through collectFiles into
  * foundFiles and keeps paths containing ".eml". File mode takes the chooser's multi-selection.
  * Every kept path goes into selectedFiles, the list widget shows at most the first 500, and the
- * total label reports the full count.
+ * total label reports the full count. The place of the last successful browse is remembered while
+ * the program runs, and the next dialog starts from there in either mode.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 final class BrowseSourceAction implements ActionListener {
 	private msgMainDemo demo;
 	private final JRadioButton directoryRadio;
+	// Place of the last successful browse, or null before the first one. Directory mode stores the
+	// chosen folder, file mode the folder holding the picked files.
+	private File lastFolder;
 
 	BrowseSourceAction(msgMainDemo demo, JRadioButton directoryRadio) {
 		this.demo = demo;
@@ -33,17 +37,23 @@
 		this.demo.selectedFiles.clear();
 		// foundFiles must be emptied here because collectFiles only appends to it.
 		this.demo.foundFiles.clear();
+		// A new chooser starts in the platform's default folder. Each branch moves it to the last
+		// used one after setting the selection mode, which decides how that folder is offered.
 		JFileChooser fc = new JFileChooser();
 		String folderPath;
 		int i;
 		if (this.directoryRadio.isSelected()) {
 			fc.setDialogTitle("choose folder containing msg files");
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			this.openAtLastFolder(fc);
 			if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
 				this.demo.selectedFiles = previousSelection;
 				return;
 			}
 			folderPath = fc.getSelectedFile().getAbsolutePath();
+			// Remembered even if no ".eml" file is found in it, because the next try is likely to be
+			// close by.
+			this.lastFolder = new File(folderPath);
 			this.demo.collectFiles(folderPath);
 			i = 0;
 
@@ -65,10 +75,16 @@
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fc.setAcceptAllFileFilterUsed(false);
 			fc.setMultiSelectionEnabled(true);
+			this.openAtLastFolder(fc);
 			// The dialog result is not checked, and a cancelled dialog yields no selected files,
 			// so the selection ends up empty.
 			fc.showOpenDialog(null);
 			File[] files = fc.getSelectedFiles();
+			// A multi-selection is normally made in one folder, so the first file stands for all.
+			if (files.length > 0) {
+				this.lastFolder = new File(files[0].getAbsolutePath()).getParentFile();
+			}
+
 			i = 0;
 			int count = files.length;
 
@@ -88,4 +104,32 @@
 		this.demo.list.setModel(listModel);
 		this.demo.totalLabel.setText("Total Files to be processed:- " + this.demo.selectedFiles.size());
 	}
+
+	/*
+	 * Moves the chooser to lastFolder, or leaves it at its default when there is nothing to go to.
+	 * The selection mode must already be set.
+	 */
+	private void openAtLastFolder(JFileChooser fc) {
+		File start = this.lastFolder;
+		// The folder may be gone by now, so fall back to its nearest ancestor that still exists.
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+
+		if (start == null) {
+			return;
+		}
+
+		boolean folderMode = fc.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+		File parent = start.getParentFile();
+		if (folderMode && parent != null && start.equals(this.lastFolder)) {
+			// Show the folder among its siblings, which are the likely next choice. An ancestor
+			// reached by the fallback is not preselected, as the user never chose it.
+			fc.setCurrentDirectory(parent);
+			fc.setSelectedFile(start);
+		} else {
+			// No setSelectedFile here: in file mode a cancelled dialog must still yield no files.
+			fc.setCurrentDirectory(start);
+		}
+	}
 }
